The follow list can only be filled all at once. Every load replaces the whole list and redraws every row. A list that arrives in pages cannot grow: a later page has to be merged into the earlier ones somewhere else and pushed in again as a full list. That rebinds every row already on screen and can disturb the scroll position. The view should accept a further page of users added after the rows already shown. Existing rows should keep their positions, and the empty text should still be correct afterwards. Replacing the whole list should work as it does today.

Today the presenter has one way to give users to this view: setUsers. It clears the shared users list and refills it with the given list. It then calls adapter.notifyDataSetChanged() and shows emptyText only when the list ends up empty. The only other data entry is updateFollowType, which changes one row in place. For a first load or a reload after startLoad, a full replace is right. For a list that loads in pages it is the only tool available, and it is a poor fit.

Suppose the first page holds 20 users and a second page holds 20 more. The presenter would have to keep its own copy of the first 20, build a list of 40, and call setUsers. The view then clears its 20 rows, adds 40 and tells the adapter that everything changed. All 40 rows are bound again, including the 20 the user is already looking at, and RecyclerView gets no hint that the first 20 are unchanged. The cause is simply that the view offers no way to say "these come after what you already have".

The adapter is built over the same users list object, so any growth has to happen in place on that list. The comment on the field already says so. That settles how the new entry point must work. It appends to users with addAll and then reports only the new range to the adapter through notifyItemRangeInserted, with the start position being the size of the list before the append. With 20 rows shown and a page of 20, start is 20 and the count is 20. Rows 0 to 19 are untouched, and the adapter creates or binds only rows 20 to 39.

I considered letting setUsers notice that the new list begins with the old one and then announce only the tail. That means comparing FollowUserModel objects whose equality rules I would first have to check, and it quietly changes what setUsers means. Its comment promises that the old rows are replaced entirely, and a reload after startLoad relies on that. A separate public method keeps setUsers exactly as it is and makes the caller's intent explicit. Its name is appendUsers, which presenters will have to call.

The empty text must follow the list in both paths. setUsers currently computes the visibility inline. Instead of copying that expression, I move it into one small private helper, updateEmptyText, that both methods call. setUsers behaves the same: after the replace, an empty list still shows the text and a non-empty one still hides it. For appending, the interesting case is a list that was empty, for example a first page that came back empty and left the empty text visible, followed by a page with 5 users. Today the only way to show those 5 would be a full setUsers. With the new method, start is 0, rows 0 to 4 are inserted and the helper hides the empty text.

An empty page needs a decision. Adding nothing and then calling notifyItemRangeInserted with a count of 0 is harmless but pointless. Calling the helper would not change anything either, because the list was already in whatever state it was. So the method returns early on an empty page: no notification, and the empty text stays as it was. If the list was empty and the empty text was showing, it keeps showing, which is right because there are still no rows.

Positions matter for updateFollowType. It checks that the position lies inside the list and then calls notifyItemChanged on that position. Because appending only adds rows at the end, every position handed out before the append still points to the same user afterwards. The guard in updateFollowType keeps ignoring positions beyond the end, just as before. I state this in the new method's comment, because callers that track rows by position depend on it.

Two comments need updating so they stay true. The header comment lists setUsers and updateFollowType as the ways the presenter pushes data in, so it should name the appending method and say that it leaves the shown rows alone. The comment on the adapter field says that setUsers, updateFollowType and onEvent all use the adapter and therefore must come after initViews. The new method also uses the adapter and emptyText, so it joins that list. Without that, someone might call it early and hit a null adapter.

Nothing that exists today changes for callers. FocusPresenter still calls setUsers with a full list. FocusFragment still triggers startLoad(102). FansHolder and BlackListController still override getTitle and createRow, and they inherit the new method without having to use it. No message codes, layout ids or protocol values are touched. The presenter side still has to start sending pages through the new method; that is probably a separate change in the presenters.

A test should pin down a few things. After setUsers with 20 users and an append of 20, the list holds 40 and the first 20 are the same objects in the same order. The adapter receives an item range insert at 20 with a count of 20 and no full data-set change. An append of an empty page triggers no notification. Appending 5 users to an empty list hides the empty text. updateFollowType on position 3 still changes the original fourth user after an append, and setUsers with an empty list still shows the empty text.

@@ -1,8 +1,9 @@
 /*
  * Builds the follow-list screen inside a BaseDataController. initViews either sets up or hides the
  * toolbar, and it builds a RecyclerAdapter over the shared users list, with rows made by
- * createRow. The presenter pushes data in through setUsers and updateFollowType, which edit that
- * list in place and then notify the adapter. Subclasses can change the title and the row holder by
+ * createRow. The presenter pushes data in through setUsers, appendUsers and updateFollowType, which
+ * edit that list in place and then notify the adapter. appendUsers adds a further page at the end
+ * without touching the rows already shown. Subclasses can change the title and the row holder by
  * overriding getTitle and createRow.
  */
 package unnamed;
@@ -36,8 +37,8 @@
      */
     protected final List<FollowUserModel> users = new ArrayList<>();
     /**
-     * This is null until initViews runs, and setUsers, updateFollowType and onEvent all call it,
-     * so they must come after initViews.
+     * This is null until initViews runs, and setUsers, appendUsers, updateFollowType and onEvent
+     * all call it, so they must come after initViews.
      */
     protected RecyclerAdapter<FollowUserModel> adapter;
     private View emptyText;
@@ -93,7 +94,25 @@
         users.clear();
         users.addAll(list);
         adapter.notifyDataSetChanged();
-        emptyText.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyText();
+    }
+
+    /**
+     * Adds a further page of users after the rows already shown, for lists that load in pages.
+     * The rows already in the list keep their positions, so positions handed to updateFollowType
+     * stay valid.
+     */
+    public void appendUsers(List<FollowUserModel> page) {
+        // An empty page changes nothing: no rows are inserted and the empty text stays as it is.
+        if (page.isEmpty()) {
+            return;
+        }
+        int start = users.size();
+        users.addAll(page);
+        // Only the new range is announced, so the rows already bound are not bound again and the
+        // list keeps its scroll position.
+        adapter.notifyItemRangeInserted(start, page.size());
+        updateEmptyText();
     }
 
     public List<FollowUserModel> getUsers() {
@@ -113,4 +132,9 @@
     public void onEvent(ManorModel event) {
         adapter.notifyDataSetChanged();
     }
+
+    /** Shows the empty text when there are no rows and hides it otherwise. */
+    private void updateEmptyText() {
+        emptyText.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
